The house list crashes when one house record comes back with a missing address, a missing VIP flag or a missing region name. Pushed houses are the likeliest to arrive with partial data. Every other text field on the row already shows as blank when it is missing, but these three end the whole list with a NullPointerException. A missing address should show as an empty address, a missing VIP flag should hide the badge, and a missing region should get the rent price colour. The rest of the row should bind as usual.

The text helper's guard against a missing view also fails: it calls the very view it has just found to be null.

The adapter's job is to turn each House into a row and to reset every field on each bind, so a recycled row keeps nothing from the house it showed before. For price, price unit, area and title it does this tolerantly. setTextOrEmpty takes the raw value, writes "" for null or empty text, and writes the trimmed text otherwise. The comments in getView say so: those fields "may be null and then show as empty".

Three other reads do not follow that rule. The address is passed as house.getAddress().trim(), so the trim runs before setTextOrEmpty ever sees the value, and a null address throws. The badge check is house.getIsMvip().equals("1"), which throws on a null flag. The price colour check is house.getRegionName().equals(LookupTables.typeEnglishNames.get("sale")), which throws on a null region.

The existing comments record these as requirements ("must be non-null"), but nothing enforces them. One house with one missing field takes down the whole list instead of showing a row with a blank. This adapter is used both for a user's own houses and for a list built from push messages, and the push path is probably where records arrive least complete.

Each read should follow the same rule the other text fields already follow.

For the address, the trim before the call is simply redundant. setTextOrEmpty already trims whatever it writes, so I pass house.getAddress() as it is. A null or empty address becomes "", and " Main St " still shows as "Main St". Nothing changes for addresses that were non-null before.

For the VIP flag, I flip the comparison to "1".equals(house.getIsMvip()). This is the smallest form that is null-safe and gives exactly the same answer for every non-null value: "1" shows the badge via loadUrlWithPlaceholder with ic_house_mvip, and anything else hides it. A null flag now falls into the else branch and hides the badge. That matters for recycling: a row that previously showed a VIP house gets its badge set to GONE rather than keeping it.

The region needs a little more care. I could flip it the same way and call equals on the sale name from LookupTables. But then the bind would throw whenever that lookup yields null, which is not what anyone means. Instead I read the region once into a local and test regionName != null before the equals. Null goes to the rent colour, non-null values compare exactly as before, and an empty region still takes whatever branch it takes today. I keep the two colour branches as they are, because the unit must always match the price and both already set both views.

setTextOrEmpty has its own defect. The condition textView == null || TextUtils.isEmpty(text) sends a null view straight into textView.setText(""), which is the very call the check should have prevented. A view can only be null here if the inflated layout lacks one of the ids the holder looks up. That is probably not the case with item_house_list today, but the guard is meant for exactly that situation and currently crashes in it. I split the condition so a null view returns early, and an empty or null text on a real view still writes "". I also mend the javadoc so it states that a missing view is skipped.

Two rows make the change concrete. Take a house with price "1,200", address null, isMvip "1" and regionName "sale". Today the bind throws at the address trim, so the badge is never reached and the list fails. Afterwards the address view shows "", the badge loads from vipPicUrl and becomes visible, and the price colour is price_sale, assuming "sale" is what the lookup maps that key to. Now take a house with a normal address, isMvip null and regionName null. Today it throws on the badge check. Afterwards the badge is hidden and price and unit get price_rent. Houses with all three fields present bind exactly as they do now.

The comments in getView that say getAddress, getIsMvip and getRegionName "must be non-null" become false, so I rewrite each to describe the tolerant behaviour. The class header still holds: the badge is for houses whose flag is "1", and every shown field is reset on each bind. Callers construct the adapter and call getCount exactly as before. Neither the constructor nor the public methods change, so nothing outside the file is affected.

A test should bind a House with a null address, null isMvip and null regionName into a fresh row and assert three things: no exception, an empty address text, and a GONE badge. It should then rebind the same row with a VIP house whose region equals the sale name, and check that the badge becomes visible and the price carries the sale colour. Finally it should bind a plain house back into that row, which pins down that a null flag after a VIP row hides the badge again. A separate case should call setTextOrEmpty with a null view and expect no exception.

@@ -101,14 +101,14 @@
         setTextOrEmpty(house.getPrice(), holder.priceView);
         setTextOrEmpty(house.getPriceUnit(), holder.priceUnitView);
         setTextOrEmpty(house.getArea(), holder.viewCountView);
-        // getAddress is trimmed before setTextOrEmpty sees it, so it must be non-null; the other
-        // four fields may be null and then show as empty.
-        setTextOrEmpty(house.getAddress().trim(), holder.commAddressView);
+        // All five fields may be null and then show as empty; setTextOrEmpty does the trimming,
+        // so a missing address blanks the row's address instead of failing the whole list.
+        setTextOrEmpty(house.getAddress(), holder.commAddressView);
         setTextOrEmpty(house.getTitle(), holder.titleView);
 
-        // getIsMvip must be non-null. For "1" the badge is loaded from vipPicUrl, with
-        // ic_house_mvip passed as its placeholder, and shown; any other value hides it.
-        if (house.getIsMvip().equals("1")) {
+        // getIsMvip may be null. For "1" the badge is loaded from vipPicUrl, with
+        // ic_house_mvip passed as its placeholder, and shown; null and any other value hide it.
+        if ("1".equals(house.getIsMvip())) {
             ImageLoader.getInstance().loadUrlWithPlaceholder(
                     vipPicUrl, holder.mvipIcon, R.drawable.ic_house_mvip);
             holder.mvipIcon.setVisibility(View.VISIBLE);
@@ -116,10 +116,12 @@
             holder.mvipIcon.setVisibility(View.GONE);
         }
 
-        // getRegionName must be non-null. Only a region equal to the "sale" English name gets the
-        // sale price color; every other value, including an empty one, gets the rent color, and
-        // the unit always matches the price.
-        if (house.getRegionName().equals(LookupTables.typeEnglishNames.get("sale"))) {
+        // getRegionName may be null. Only a region equal to the "sale" English name gets the
+        // sale price color; every other value, including null and an empty one, gets the rent
+        // color, and the unit always matches the price.
+        String regionName = house.getRegionName();
+        if (regionName != null
+                && regionName.equals(LookupTables.typeEnglishNames.get("sale"))) {
             ColorStateList color = context.getResources().getColorStateList(R.color.price_sale);
             holder.priceView.setTextColor(color);
             holder.priceUnitView.setTextColor(color);
@@ -158,10 +160,14 @@
 
     /**
      * Writes the trimmed text, or "" for null or empty text, so a reused row never keeps the
-     * previous house's value; e.g. " 1,200 " is shown as "1,200".
+     * previous house's value; e.g. " 1,200 " is shown as "1,200". A row without the view is
+     * skipped rather than failing the bind.
      */
     private void setTextOrEmpty(String text, TextView textView) {
-        if (textView == null || TextUtils.isEmpty(text)) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             textView.setText("");
         } else {
             textView.setText(text.trim());
